The confirm screen can send the same fund transfer or cancellation more than once. Nothing in the presenter remembers that a request has already gone to the controller, so a double tap or a repeated click before the first response arrives sends a second identical request. For a money transfer this is a real risk. While a request is pending, further submit and cancel calls should be ignored until the controller reports back. The caller should learn whether its call was accepted, and the screen should be able to ask whether a request is still pending so it can disable its buttons.

Today `submitTransectionData` and `cancelTransectionData` do one thing each. They read the authDT from `sharedData` and hand the request straight to `ftSubmitModel`. Neither keeps any state. Two calls in a row produce two calls to `submitTran` or `cancelTran`, each with the same request object and the same authDT. The controller probably runs these asynchronously and shows a progress dialog through `showProgressBar`. A dialog is only a visual cue, though, and a fast second tap can land before it appears or through a window where the screen still takes input.

The cause is that the presenter is the one place that sees both the outgoing call and every result callback, yet it forgets the outgoing call at once. That makes it the natural home for a pending flag. The controller could de-duplicate instead, but it takes the request and authDT as plain arguments and reports results through this presenter acting as its listener, so the presenter already knows when a round trip starts and ends. The activity could disable its buttons itself, but it would then have to hear about every way a request can finish, and those ways all arrive here first.

I will add a package-private boolean `requestInFlight`. Both entry points check it. If it is set, the method returns without touching the controller. Otherwise it sets the flag and forwards the call as before. Both methods change from void to boolean: true means the request went to the controller, false means it was dropped as a duplicate. The screen currently calls them as plain statements, so a boolean return still compiles there. I will also add `isRequestInFlight()` so the screen can grey out its buttons if it wants. That is the one new name a caller would use.

The flag has to be cleared on every path by which the controller reports back. That covers `gotoNextPage` for success, `onCancelSubmitCancel` for the end of a cancellation, `showError` and `showSnakeBarMessage` for failures and messages, and `hideProgressBar`. The last one is the catch-all. The controller probably hides the dialog whenever a response or failure arrives, even on a path that sends no other callback, and clearing there keeps the screen from getting stuck with a flag that never resets.

There is a trade-off here. The controller may call `hideProgressBar` a moment before `gotoNextPage` or `showError`. Between those two calls the flag is already clear, so a new submit could slip in. That window is a single callback sequence on the main thread, which is far narrower than what exists today. I prefer it to the risk of a flag that never clears.

I set the flag before calling the controller, not after. If the controller ever reported back synchronously inside `submitTran` or `cancelTran`, setting the flag afterwards would leave it true with nothing pending, and every later call would be dropped. Setting it first means a synchronous callback clears it correctly.

One edge case remains. If `attachView` was never called, `ftSubmitModel` is null and the forward still throws a NullPointerException, as it does today. The flag will have been set first. The presenter is unusable in that state anyway, so I leave that behaviour alone rather than turning this into a null guard.

A concrete case. Suppose the screen calls `submitTransectionData` twice with the same OtpRequest before any response. Today `submitTran` runs twice with that request and the stored authDT, and the server may receive two transfers. With the flag, the first call sets `requestInFlight` to true, calls `submitTran` once and returns true. The second call sees the flag, returns false and never reaches the controller. When the response arrives through `gotoNextPage`, the flag goes back to false and `baseView.onSuccess` gets the response exactly as before.

A second case is a cancel while a submit is pending. `cancelTransectionData(cancelTransection, type)` now returns false and `cancelTran` is not called, so the screen cannot fire a cancellation that races the submit it is meant to cancel. After the submit finishes or fails, through `showError` for example, the flag is false and a cancel goes through normally. That cancel then ends in `onCancelSubmitCancel`, which still finishes the activity whether or not it succeeded.

Nothing else changes. `showError` still finishes the activity on its first tagged message, still drops its second tagged message silently, and shows any other text as a snack message. `gotoNextPage` still ignores the success flag and message. The authDT is still read from preferences at the moment of each call. The only difference is that these callbacks first mark the presenter idle. The file's opening comment says each entry point passes the request to the controller, which is no longer always true, so I will amend it to mention the pending case.

A test should build the presenter with a stub controller that counts calls. It should check that two submits without a callback in between produce one `submitTran` call and the return values true then false. It should check that a submit accepted after `gotoNextPage`, after `showError`, and after `hideProgressBar` each reaches the controller again. It should check that a cancel during a pending submit is refused, and that `isRequestInFlight` reports true between the call and its callback and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sits between the confirm screen and LoanEmiController: the screen calls submitTransectionData or
- * cancelTransectionData, which add the stored authDT and pass the request to the controller. The
+ * cancelTransectionData, which add the stored authDT and pass the request to the controller unless
+ * an earlier request is still waiting for its result. The
  * controller reports back through the listener methods, which toggle the progress dialog, forward
  * a success response, show a message or finish the activity. attachView must be called first,
  * since it creates the controller and injects sharedData.
@@ -34,9 +35,21 @@
     LoanEmiController ftSubmitModel;
     @Inject
     PreferenceStore sharedData;
+    /**
+     * True from the moment a submit or cancel request is handed to the controller until the
+     * controller reports back; while set, further submit and cancel calls are ignored.
+     */
+    boolean requestInFlight;
 
     @Override
     public void LoadAccountListData(HistoryResponse response) {
+    }
+
+    /**
+     * Lets the screen disable its submit and cancel actions while a request is still pending.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
     }
 
     @Override
@@ -49,9 +62,18 @@
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
     }
 
-    public void cancelTransectionData(LoginRequest request, String type) {
+    /**
+     * Returns false, without contacting the controller, when an earlier request is still pending.
+     */
+    public boolean cancelTransectionData(LoginRequest request, String type) {
+        if (requestInFlight) {
+            return false;
+        }
+        // Marked before the call so that a callback arriving during it clears the flag correctly.
+        requestInFlight = true;
         // authDT is read from preferences at the moment of each call, not cached at attach time.
         ftSubmitModel.cancelTran(request, sharedData.getAuthDT(), type);
+        return true;
     }
 
     @Override
@@ -62,22 +84,28 @@
     public void gotoNextPage(boolean success, HistoryResponse response, String message) {
         // The success flag and message are ignored; any call forwards the response to the view's
         // onSuccess.
+        requestInFlight = false;
         baseView.onSuccess(response);
     }
 
     @Override
     public void hideProgressBar() {
+        // The dialog is hidden whenever a request ends, so this also releases the pending flag on
+        // paths that report nothing else.
+        requestInFlight = false;
         baseView.hideProgressDialog();
     }
 
     @Override
     public void onCancelSubmitCancel(boolean success, String message) {
+        requestInFlight = false;
         // The activity is finished whether or not the cancellation succeeded.
         activity.finish();
     }
 
     @Override
     public void showError(String message) {
+        requestInFlight = false;
         // One tagged message finishes the activity, a second tagged message is dropped silently,
         // and any other text is shown as a non-error snack message.
         if (message.equalsIgnoreCase(StringDecoder.decode("BVYkB"))) {
@@ -94,12 +122,22 @@
 
     @Override
     public void showSnakeBarMessage(String message) {
+        requestInFlight = false;
         baseView.showSnakeMessage(message, false);
     }
 
-    public void submitTransectionData(OtpRequest request) {
+    /**
+     * Returns false, without contacting the controller, when an earlier request is still pending.
+     */
+    public boolean submitTransectionData(OtpRequest request) {
+        if (requestInFlight) {
+            return false;
+        }
+        // Marked before the call so that a callback arriving during it clears the flag correctly.
+        requestInFlight = true;
         // The request is sent with the authDT stored in preferences; results return through
         // gotoNextPage or the error and progress callbacks.
         ftSubmitModel.submitTran(request, sharedData.getAuthDT());
+        return true;
     }
 }
